This entity can only be filled from a model, one field at a time, through `modelToEntity` on an entity the caller has already built. There is no way back from a stored entity to a plain `VirtualMulticastModel`, and no bulk form for the lists the repository returns.

Services that want to return or change multicast data without holding the managed entity have no supported way to get a detached model. Each caller also repeats the same two-step construction.

The class should convert in both directions, for single objects and for lists, copying exactly the persisted fields that `modelToEntity` copies. `modelToEntity` itself should keep its current behaviour.

Today the entity is a thin mapping over `VirtualMulticastModel`. Each getter is overridden only to carry a JPA annotation. The only conversion is `modelToEntity`, which copies seven properties from a model onto `this`: id, IGMP snooping id, VN id, tenant id, subnet id, source infos and querier devices. The transient bridge domain and the two names are left untouched. The conversion only goes one way, and it needs an entity that already exists. Callers therefore write `new VirtualMulticastEntity()` followed by `entity.modelToEntity(model)`, and they do this at every place a model becomes an entity.

The gap is the other direction. The repository hands back lists of `VirtualMulticastEntity`, and the processes then read `getSourceInfos()`, `getSubnetId()` and `getId()` straight off those managed objects. Because the entity is in property access and Hibernate writes through the inherited setters, any setter call on one of those objects inside a transaction is a change to the row. There is nothing that yields a plain model with the same persisted values, so a service cannot safely return or adjust a copy. Building one by hand at each call site would repeat the seven-field list. That list would then drift from the one in `modelToEntity` as soon as a column is added.

I put the reverse mapping in this class, next to `modelToEntity`. The entity is the one place that knows which properties are persisted and which are `@Transient`. The new `entityToModel` copies exactly the same seven properties that `modelToEntity` reads, in the same order. The two lists can then be checked against each other at a glance.

I considered letting the reverse method also carry the bridge domain and names across. I do not do that, for two reasons. Those values are not stored, so a model produced from a freshly loaded entity would only receive whatever the entity happens to hold in memory. `modelToEntity` also deliberately leaves them alone, and the two directions should be symmetric. The resulting model keeps its own defaults for those three properties, and callers that fill them for display keep doing so.

For construction I add an explicit public no-argument constructor and a constructor that takes a model and delegates to `modelToEntity`. The explicit no-argument constructor matters. Once any other constructor exists, the implicit one disappears, and both JPA and the existing `new VirtualMulticastEntity()` calls rely on it. The model-taking constructor turns the common two-step pattern into one expression. It does not replace `modelToEntity`, which is still needed to refresh an entity that already exists, as in `existEntity.modelToEntity(model)`.

On top of the single-object conversions I add two static list helpers. `fromModels` builds one entity per model through the new constructor. `toModels` calls `entityToModel` on each entity. Both keep the input order and size the result to the input. They accept wildcard element types, so a `List<VirtualMulticastEntity>` from `findBySubnetIds` goes straight into `toModels`. A list of entities can also go into `fromModels`, because an entity is a model. That gives a fresh entity per element, which is the safe choice when a caller wants to save copies.

Edge cases follow the existing style rather than adding new guards. `modelToEntity` throws `NullPointerException` on a null model at its first line, and its comment says so. The model-taking constructor inherits exactly that. The list helpers call `size()` on their argument, so a null list also throws. A null element throws in `fromModels` through the constructor, and in `toModels` at the `entityToModel` call. I keep this behaviour and state it in the comments instead of quietly returning empty lists, so that a missing repository result is not hidden.

One point needs to be stated plainly rather than implied. The model returned by `entityToModel` is a separate object only at the top level. The `MulticastSources` and `QuerierDevices` instances are handed over by reference, just as `modelToEntity` hands them over in the other direction. Calling `model.setVnId("vn2")` on the copy leaves the entity's VN id untouched. Adding to `model.getSourceInfos().getSourceList()`, however, changes the very object the entity holds. Deep-copying the jsonb payloads would need knowledge of those classes' structure that this class does not have, so the method comment describes the sharing.

Two examples. Take a model with id "m1", subnet id "s1", VN id "vn1" and bridge domain 10. Today the caller writes `new VirtualMulticastEntity()` and `modelToEntity(model)` and gets an entity with id "m1", subnet id "s1" and VN id "vn1". Its bridge domain is whatever a freshly built entity holds, not 10. With the new constructor, `new VirtualMulticastEntity(model)` gives exactly the same entity. In the other direction, there is today no way to get from that entity to a plain model. With the new method, `entityToModel()` returns a `VirtualMulticastModel` whose id is "m1", subnet id "s1" and VN id "vn1", and whose `getSourceInfos()` is the same instance the entity returns.

Nothing that callers do today changes. `new VirtualMulticastEntity()` still compiles, through the explicit constructor. `modelToEntity` keeps its signature, body and `void` result. The annotated getters and their column mappings are untouched, so no stored column or jsonb format moves. The new imports are `java.util.ArrayList` and `java.util.List`, placed between the project imports and the `javax.persistence` block. I also update the header comment and the class Javadoc so they describe both directions instead of only the model-to-entity fill.

A test should pin down several things. For every one of the seven persisted properties, `entityToModel` after `modelToEntity` returns the original value. The returned object is a plain `VirtualMulticastModel` and not the entity itself. Setting a scalar on that model leaves the entity unchanged. `toModels` and `fromModels` preserve order and length, and the entities from `fromModels` are distinct instances. Finally, the source-infos instance is shared, so that the documented behaviour is enforced rather than merely described.

@@ -2,13 +2,19 @@
  * Maps a VirtualMulticastModel onto t_campus_uvf_virtual_multicast by overriding its getters to
  * add JPA annotations, and each override just returns the inherited value. The @Id on getId puts
  * the entity in property access, so Hibernate reads through these getters and writes through the
- * inherited setters. modelToEntity fills an entity from a plain model before it is saved.
+ * inherited setters. modelToEntity fills an entity from a plain model before it is saved, and the
+ * constructor taking a model does the same in one step. entityToModel goes the other way and hands
+ * back a plain model holding the same persisted values, so callers need not pass the managed entity
+ * around; toModels and fromModels apply the two directions to whole lists.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.entity;
 
 import com.huawei.campus.fabric.virtual.network.model.multicast.bo.MulticastSources;
 import com.huawei.campus.fabric.virtual.network.model.multicast.bo.QuerierDevices;
 import com.huawei.campus.fabric.virtual.network.model.multicast.bo.VirtualMulticastModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +26,29 @@
 
 /**
  * VirtualMulticast 数据库实体类
+ * <p>提供模型信息与数据库实体之间的双向转换
  **/
 @Entity
 @Table(name = "t_campus_uvf_virtual_multicast")
 public class VirtualMulticastEntity extends VirtualMulticastModel {
     private static final long serialVersionUID = 243188749799070980L;
+
+    /**
+     * 构造空的数据库实体，供 JPA 及调用方使用
+     */
+    public VirtualMulticastEntity() {
+        super();
+    }
+
+    /**
+     * 根据模型信息构造数据库实体
+     *
+     * @param model 模型信息
+     */
+    public VirtualMulticastEntity(VirtualMulticastModel model) {
+        this();
+        modelToEntity(model);
+    }
 
     /**
      * id
@@ -112,7 +136,8 @@
      */
     public void modelToEntity(VirtualMulticastModel model) {
         // Copies the seven persisted properties and leaves the transient bridge domain and names
-        // as they were; a null model throws NullPointerException at this first call.
+        // as they were; a null model throws NullPointerException at this first call. The
+        // constructor taking a model delegates here, and entityToModel mirrors this list.
         this.setId(model.getId());
         this.setIgmpSnoopingId(model.getIgmpSnoopingId());
         this.setVnId(model.getVnId());
@@ -121,4 +146,52 @@
         this.setSourceInfos(model.getSourceInfos());
         this.setQuerierDevices(model.getQuerierDevices());
     }
+
+    /**
+     * 数据库实体转换成模型信息
+     *
+     * @return 模型信息
+     */
+    public VirtualMulticastModel entityToModel() {
+        // Copies the same seven persisted properties that modelToEntity reads; the transient
+        // bridge domain and names keep the model's defaults. The source and querier objects are
+        // shared with this entity, not duplicated.
+        VirtualMulticastModel model = new VirtualMulticastModel();
+        model.setId(this.getId());
+        model.setIgmpSnoopingId(this.getIgmpSnoopingId());
+        model.setVnId(this.getVnId());
+        model.setTenantId(this.getTenantId());
+        model.setSubnetId(this.getSubnetId());
+        model.setSourceInfos(this.getSourceInfos());
+        model.setQuerierDevices(this.getQuerierDevices());
+        return model;
+    }
+
+    /**
+     * 批量将模型信息转换成数据库实体
+     *
+     * @param models 模型信息列表，列表及其元素不能为 null
+     * @return 数据库实体列表，顺序与入参一致
+     */
+    public static List<VirtualMulticastEntity> fromModels(List<? extends VirtualMulticastModel> models) {
+        List<VirtualMulticastEntity> entities = new ArrayList<>(models.size());
+        for (VirtualMulticastModel model : models) {
+            entities.add(new VirtualMulticastEntity(model));
+        }
+        return entities;
+    }
+
+    /**
+     * 批量将数据库实体转换成模型信息
+     *
+     * @param entities 数据库实体列表，列表及其元素不能为 null
+     * @return 模型信息列表，顺序与入参一致
+     */
+    public static List<VirtualMulticastModel> toModels(List<? extends VirtualMulticastEntity> entities) {
+        List<VirtualMulticastModel> models = new ArrayList<>(entities.size());
+        for (VirtualMulticastEntity entity : entities) {
+            models.add(entity.entityToModel());
+        }
+        return models;
+    }
 }
